When the user types into the country search, the list narrows, but every remaining row is drawn in plain text. Nothing shows which part of the dial code or name matched. A short search such as "1" or "an" can leave many rows, and the user has to reread each one to see why it is there.

Rows should show the matching parts of both the dial code and the name in bold, whatever the letter case. With no search text, rows should look as they do today. The set and order of countries shown must not change.

The binding code in createViewFromResource copies mCountryList[position].dial_code and mCountryList[position].name straight into the two text views. It has no knowledge of what the user typed, because a filter pass leaves nothing behind except the narrowed mCountryList. publishResults does receive the constraint, but in the branch where results.values is not null it only assigns the list and calls notifyDataSetChanged. The search text is therefore gone by the time a row is drawn, and that is the gap to close.

Two pieces are needed: the adapter has to remember the search text, and the row has to mark where that text occurs. I store the text in a private property, mSearchString, beside mCountryList, and assign both in the same branch of publishResults before notifyDataSetChanged runs. A row drawn after that call then sees a list and a search text from the same pass. Storing the text when filtering starts would be worse, because filtering probably runs off the main thread, and a redraw in between could mark the old rows with the new text.

The branch for a null results.values keeps its behaviour. It calls notifyDataSetInvalidated and leaves mCountryList alone, so mSearchString should stay untouched as well. The kept list then still belongs to the kept search text. The constraint parameter is nullable, so the assignment falls back to an empty string, which means that nothing is marked.

The marking goes into one helper, highlightMatches, which takes the plain string and returns a CharSequence. Both text views use it, because the user may be searching by dial code or by name. It returns the original string when mSearchString is empty. That check is necessary for more than appearance: indexOf finds an empty string at every position, so the loop that walks through the matches would never advance. It also returns the original string when there is no match, which is the normal case for the name when only the dial code matched.

For the comparison I use indexOf with ignoreCase = true on the original text. Lowercasing both strings and searching the copies looks equivalent, but the positions found that way belong to the lowercased copy. Some characters change length in lowercase; the capital I with a dot above becomes two characters, for example. Every later position would then be shifted, and a span could even run past the end of the text. With ignoreCase the comparison goes character by character, so a match always covers exactly mSearchString.length characters of the displayed string. I still have to check that the filter itself matches substrings regardless of case. If the two rules differ for a rare character, the row simply stays plain.

Take a country named "India" and the typed text "ind". Today the name view receives the plain string "India". With the new code, indexOf returns 0, a bold span covers positions 0 to 3, and the view shows "Ind" in bold followed by a plain "ia". The next search starts at 3, returns -1 and ends the loop. For the typed text "1" and a dial code of "+91", the match is at 2, so only the final digit becomes bold, while a name without that digit is set as the same plain string as before.

I mark every occurrence and not only the first, since a search for "a" in "Madagascar" matches in four places and bolding just one would look arbitrary. Each occurrence needs its own StyleSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Each search resumes at the end of the previous match, so the spans never overlap.

Recycled views need no extra cleanup. Both text properties are assigned on every bind, and assigning a plain string replaces any earlier styled text completely. Bold also needs no colour resource and should suit any theme. What I still have to check is that country_spinner_layout does not already draw these two views in bold, because the marking would then be invisible.

A test should run a filter pass, call getView and inspect the StyleSpan ranges in both text views. It should cover "ind" against "India" for letter case, "a" against "Madagascar" for repeated matches, and a dial code search in which the name carries no span. It should also bind the same convertView again after an empty search and expect no spans at all. In each case the characters of the text must equal the country's dial_code and name, so that only the styling differs.

@@ -2,11 +2,16 @@
  * Backs a country list whose rows show each country's dial code and name, narrowed by typed text.
  * The filter always searches the full countryList given at construction and publishes the matching
  * subset into mCountryList, which getView, getCount and getItem all read, so the shown rows change
- * only through a filter pass.
+ * only through a filter pass. The same pass publishes the searched text, and every row shows the
+ * parts of its dial code and name that match this text in bold.
  */
 package weldavex.new_design.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
      */
     private var mCountryList = listOf<Country>()
 
+    /**
+     * The text that produced the current mCountryList. It is replaced only together with the list,
+     * so the highlighted parts always belong to the rows being shown. Empty means no highlighting.
+     */
+    private var mSearchString = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createViewFromResource(position, convertView, parent)
     }
@@ -35,10 +46,37 @@
         // Reuses a recycled row view when one is passed in, and inflates a new one only otherwise.
         val view: View = convertView ?: LayoutInflater.from(context).inflate(R.layout.country_spinner_layout, parent, false)
 
-        view.findViewById<TextView>(R.id.textView_countryCode).text = mCountryList[position].dial_code
-        view.findViewById<TextView>(R.id.textView_countryName).text = mCountryList[position].name
+        val country = mCountryList[position]
+        view.findViewById<TextView>(R.id.textView_countryCode).text = highlightMatches(country.dial_code)
+        view.findViewById<TextView>(R.id.textView_countryName).text = highlightMatches(country.name)
 
         return view
+    }
+
+    /**
+     * Returns the text with every occurrence of mSearchString in bold, or the plain text when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty string is found at every position, so the loop below would never end.
+        if (mSearchString.isEmpty()) {
+            return text
+        }
+
+        // Searches the original text, because lowercasing can change its length and shift positions.
+        var start = text.indexOf(mSearchString, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mSearchString.length
+            // Every occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mSearchString, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getCount(): Int {
@@ -55,6 +93,7 @@
                 // A null result invalidates the data set instead of replacing the shown list.
                 if (results.values != null) {
                     mCountryList = results.values as List<Country>
+                    mSearchString = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
